On the history screens, the landscape layout always gives the sidebar 260 dp plus an 8 dp margin, however narrow the window is. In a small or split-screen window, most of the space goes to the controls, and the chart or table beside them becomes hard to read.

The sidebar should give up width when the window is tight, so that the data keeps at least 280 dp. It should never shrink below 180 dp, because the controls must stay usable. Windows of 548 dp or more, and the stacked portrait layout, must look exactly as they do today.

In the landscape branch of applyHistRescaling, the sidebar width is 260 multiplied by the display density, and the end margin is 8 multiplied by the same density. Nothing in that calculation looks at the width of the window. The data container gets a width of 0 and a weight of 1, so it takes whatever is left. The sidebar therefore has a guaranteed size and the data has none, which is the wrong way round for a screen whose purpose is to show history.

Some numbers show where this starts to hurt. In an 800 dp window the sidebar and margin take 268 dp and leave 532 dp, which is plenty. In a 500 dp window they leave 232 dp, so the data is already narrower than the controls. In a 400 dp window only 132 dp remain, which is very little for a chart axis with labels or a table with several columns. A split-screen window can be this narrow and still count as landscape, because it only has to be wider than it is tall.

The rule I want starts from the data. I take the window width, subtract the 8 dp margin and the 280 dp reserved for the data, and offer the rest to the sidebar, bounded between 180 and 260 dp. The full sidebar fits from 548 dp upwards, because 260 plus 8 plus 280 is 548. The lower bound is reached at 468 dp, and below that width the data starts to shrink again. That is a deliberate compromise, since controls squeezed to almost nothing would be no better than a squeezed chart.

With the new rule, the 500 dp window gets a 212 dp sidebar and the data gets exactly 280 dp. At density 2.0 that sidebar is 424 px wide, where today it is 520 px. The 400 dp window stops at the 180 dp minimum and leaves 212 dp for the data instead of 132 dp. The 800 dp window still gets 260 dp, which is 520 px at density 2.0 with a 16 px margin, the same as now.

A percentage split is the obvious alternative, but any fixed share either changes the sidebar on wide windows or leaves the data without a clear minimum. Switching to the stacked layout in tight landscape windows is another option. I reject it because such windows are short as well as narrow. The stacked sidebar wraps its content, so tall controls could use up the height and leave the data with nothing. Shrinking the sidebar keeps the arrangement that the caller asks for through isLandscape.

For the width I read screenWidthDp from the fragment's resource configuration. It describes the space given to the app window, so it follows split-screen, and it is already in dp. Using root.width looks more exact, but it is 0 before the first layout pass, and after a rotation without view recreation it can still hold the portrait value. The price is that padding on the root, or anything placed beside the fragment, is not subtracted. The data may then end up slightly under 280 dp, which I accept.

The calculation goes into its own function, landscapeSidebarWidthDp, which takes and returns whole dp and needs no Android objects. A plain unit test can then cover the boundaries without inflating a layout. It is internal because only this module has a reason to call it. The four sizes become named constants, so that the relation between them can be read in one place.

The rest of applyHistRescaling writes the same layout parameter fields by hand for the sidebar and the data container, once per orientation. I don't want to add a window-dependent size to four near-identical blocks, so one private helper, resizeChild, does the cast, sets the fields and reassigns the parameters. The reassignment matters, because it is what makes the view request a new layout. With the helper in place, each branch shows only the sizes it chooses, and importing MATCH_PARENT and WRAP_CONTENT directly keeps those calls short.

One difference between the blocks must survive this. The sidebar always has its end margin set, to 8 dp in landscape and to 0 in portrait, while the data container's margin is never touched. The helper therefore takes an optional marginEnd, and null means that the existing margin stays. A default of 0 would silently wipe any end margin that a layout file gives the data container.

Failure behaviour also stays the same. A view whose parent is not a LinearLayout still causes a ClassCastException at the cast, and the sidebar is still handled before the data. The signature of applyHistRescaling does not change, so HistGraficoFragment and HistTablaFragment compile as they are and both get the new sizing. The width is recalculated only when the method is called, so it still has to be checked that both fragments call it again when a split-screen window is resized without recreating the view.

Tests should pin landscapeSidebarWidthDp on both sides of each bound: 548 gives 260 and 547 gives 259, while 468 and 467 both give 180. A middle value such as 500, giving 212, guards the subtraction itself. If a layout test is added, it should check that the data container keeps a non-zero end margin through both orientations, and that portrait resets the sidebar margin to 0. It is also worth checking by eye that the controls remain usable at 180 dp, since that minimum is my judgement and does not come from measured content.

@@ -1,17 +1,26 @@
 /*
  * Helpers for history screens. They turn sensor names into scale keys, choose a default axis range
  * by matching fragments of those names, and switch a fragment's layout between side-by-side
- * (landscape) and stacked (portrait). getDefaultScaleRules goes through normalizeScaleKey, so
+ * (landscape) and stacked (portrait). The side-by-side layout narrows its sidebar in small windows
+ * to keep the data readable. getDefaultScaleRules goes through normalizeScaleKey, so
  * names that differ only in capitals, spaces or acute-accented vowels match the same fragments.
  */
 package com.example.ts2631_androidapp.util
 
 import android.view.View
-import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 
 object HistoryUtils {
+
+    // Sizes of the side-by-side layout, in dp. The sidebar gives up width, down to its minimum,
+    // when the data would otherwise get less than MIN_DATA_WIDTH_DP.
+    private const val SIDEBAR_WIDTH_DP = 260
+    private const val MIN_SIDEBAR_WIDTH_DP = 180
+    private const val SIDEBAR_MARGIN_DP = 8
+    private const val MIN_DATA_WIDTH_DP = 280
 
     fun normalizeScaleKey(sensorName: String): String {
         // Lowercases first, so capital accented vowels are also stripped. For example, "Presión
@@ -43,6 +52,13 @@
         }
     }
 
+    internal fun landscapeSidebarWidthDp(windowWidthDp: Int): Int {
+        // For example, a window of 548 dp or more gives 260 dp, 500 dp gives 212 dp, and 468 dp or
+        // less gives 180 dp.
+        return (windowWidthDp - SIDEBAR_MARGIN_DP - MIN_DATA_WIDTH_DP)
+            .coerceIn(MIN_SIDEBAR_WIDTH_DP, SIDEBAR_WIDTH_DP)
+    }
+
     fun applyHistRescaling(
         fragment: Fragment,
         rootId: Int,
@@ -58,43 +74,37 @@
         if (isLandscape) {
             root.orientation = LinearLayout.HORIZONTAL
             
-            // The cast requires the sidebar to be a direct child of a LinearLayout; otherwise it
-            // throws ClassCastException.
-            val lpSidebar = sidebarScroll.layoutParams as LinearLayout.LayoutParams
-            // Converts 260 dp and 8 dp to pixels. At density 2.0 this gives a 520 px sidebar with
-            // a 16 px end margin.
-            lpSidebar.width = (260 * fragment.resources.displayMetrics.density).toInt()
-            lpSidebar.height = LinearLayout.LayoutParams.MATCH_PARENT
-            lpSidebar.weight = 0f
-            lpSidebar.marginEnd = (8 * fragment.resources.displayMetrics.density).toInt()
-            // Reassigning the params makes the view request a new layout, which changing the
-            // fields alone does not.
-            sidebarScroll.layoutParams = lpSidebar
+            val density = fragment.resources.displayMetrics.density
+            val windowWidthDp = fragment.resources.configuration.screenWidthDp
+            val sidebarWidth = (landscapeSidebarWidthDp(windowWidthDp) * density).toInt()
+            val sidebarMargin = (SIDEBAR_MARGIN_DP * density).toInt()
+            resizeChild(sidebarScroll, sidebarWidth, MATCH_PARENT, 0f, sidebarMargin)
 
-            val lpData = dataContainer.layoutParams as LinearLayout.LayoutParams
             // Zero width with weight 1 lets the data take all the horizontal space left after the
             // fixed sidebar.
-            lpData.width = 0
-            lpData.height = LinearLayout.LayoutParams.MATCH_PARENT
-            lpData.weight = 1f
-            dataContainer.layoutParams = lpData
+            resizeChild(dataContainer, 0, MATCH_PARENT, 1f)
         } else {
             root.orientation = LinearLayout.VERTICAL
             
-            val lpSidebar = sidebarScroll.layoutParams as LinearLayout.LayoutParams
-            lpSidebar.width = ViewGroup.LayoutParams.MATCH_PARENT
-            lpSidebar.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            lpSidebar.weight = 0f
-            lpSidebar.marginEnd = 0
-            sidebarScroll.layoutParams = lpSidebar
+            resizeChild(sidebarScroll, MATCH_PARENT, WRAP_CONTENT, 0f, 0)
 
-            val lpData = dataContainer.layoutParams as LinearLayout.LayoutParams
-            lpData.width = ViewGroup.LayoutParams.MATCH_PARENT
             // Zero height with weight 1 lets the data fill the vertical space below the
             // wrap-content sidebar.
-            lpData.height = 0
-            lpData.weight = 1f
-            dataContainer.layoutParams = lpData
+            resizeChild(dataContainer, MATCH_PARENT, 0, 1f)
         }
     }
+
+    private fun resizeChild(view: View, width: Int, height: Int, weight: Float, marginEnd: Int? = null) {
+        // The cast requires the view to be a direct child of a LinearLayout; otherwise it throws
+        // ClassCastException.
+        val lp = view.layoutParams as LinearLayout.LayoutParams
+        lp.width = width
+        lp.height = height
+        lp.weight = weight
+        // Null keeps the end margin that the view already has.
+        if (marginEnd != null) lp.marginEnd = marginEnd
+        // Reassigning the params makes the view request a new layout, which changing the fields
+        // alone does not.
+        view.layoutParams = lp
+    }
 }
